Refreshing the cached init data is not atomic. The old rows are deleted and committed first, and the new row is inserted afterwards in a separate transaction. If the insert fails, or the task dies between the two steps, the cache is left empty. The next cold start then finds no init data at all, when it could have used the previous copy. A reader that runs between the two commits can also see an empty table. Replacing the cache should be all or nothing: either the new row replaces the old one, or the old row stays.

Today doInBackground works out resultData, either by applying the payload's patchString to the parsed response or by taking payload.data as it is. It then writes the cache in two separate steps. First it acquires the shared delete-all statement, begins a transaction, runs executeUpdateDelete, marks it successful and ends it. That commits the removal of every init_data row. Only then does it build the InitDataEntity, begin a second transaction, run the insertion adapter and commit that. The comment above the first transaction states the ordering openly: the delete commits in its own transaction before the insert transaction starts.

The trouble is that the two writes belong together, but nothing ties them together. Any exception in the second half hits the outer catch, which only prints the stack trace. That includes building the entity, the insertion adapter throwing, or the database refusing the write. By then the delete is already durable. Ending the second transaction without setTransactionSuccessful rolls back only the insert. So after a failed refresh the table is empty, and loadInitData returns null, because its own contract says null is what an empty table gives.

That matters because loadInitData is the read side that config loading relies on. ConfigLoadTask calls it to fetch the current and the previous init data. A failed refresh therefore does more than fail to update the cache. It destroys the cache that was good a moment earlier, and the next load behaves as if the app had never been initialised.

A concrete case: the table holds one row whose initData is the previous JSON and whose ttl is 3600. A payload arrives whose data has no patchString and carries initCacheTTL 7200. Suppose the insert throws. Under the present lines the delete has committed, the insert is rolled back, and the table has zero rows. loadInitData returns null, and the callback still receives resultData, the new data object. Under the new lines the delete and the insert run in one transaction. The throw skips setTransactionSuccessful, and endTransaction rolls back both. The table still holds the old row with ttl 3600, and loadInitData returns it. The callback again receives resultData, as before.

On the success path the outcome is the same in both versions. For the same payload, a successful run leaves exactly one row. Its initData is resultData.toString(), its ttl is 7200 and its lastInitTime is the current time. If initCacheTTL is missing, optLong still stores 0.

The fix I want is to run executeUpdateDelete and the insertion adapter's insert inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. The shared delete statement is released in the same finally that ends the transaction. I am moving this into a small private static helper that takes the dao implementation and the prepared entity. This keeps doInBackground readable, and the whole replace sits in one place with one try/finally, so it is clear at a glance that nothing commits halfway. The helper still goes through __db, __preparedStmtOfDeleteAll and __insertionAdapterOfInitDataEntity exactly as the current code does, so the SQL and the stored row format do not change.

Another option the code suggests is to keep two transactions but snapshot the old row with getInitData first, and re-insert it if the second transaction fails. That restores the data with a third write that can fail in the same way. It also still leaves a moment where a reader sees an empty table. Another option is to skip the delete and rely on some conflict strategy in the insertion adapter. But rowId stays 0 and the insert turns it into a generated id, so a plain insert would add a second row rather than replace the first. That changes what getInitData sees, which I do not want. One transaction is the direct way to state the requirement.

The entity is now built before the transaction begins rather than between the two writes. That means lastInitTime is taken a few moments earlier, before the delete instead of after it. Nothing reads the gap between those two points, so callers cannot notice the difference. Building it first also means that a failure in resultData.toString() or optLong can no longer happen after the old row is gone. The second assertNotSuspendingTransaction goes away because there is only one transaction left to open. The helper still asserts once before acquiring the statement.

Nesting the insertion adapter inside a transaction we already hold is fine. The adapter acquires its own statement and executes it on the same connection, so its work joins the open transaction. As for concurrent readers, SQLite only exposes committed state to other connections, so a reader will probably now see either the old row or the new one, never an empty table. Whether getInitData reads on a separate connection still has to be checked, but that does not affect correctness here.

A few things stay as they are on purpose. If the patch fails to apply or data is missing, the exception is still raised before any database work, the cache is untouched, and the callback gets whatever resultData holds. The outer catch still swallows and prints everything. onPostExecute still always calls the callback. The header comment and the inline comments need updating: the claim that the delete commits on its own becomes false and has to go, and the file description should say the replacement is all or nothing. The comment about rowId staying 0 moves with the insert into the helper.

A test should pin down three things. First, with an existing row and an insertion that fails, loadInitData still returns the original row with its original initData and ttl. Second, with a successful refresh the table holds exactly one row, carrying the new data, the parsed initCacheTTL (or 0 when absent), and a lastInitTime close to the current time. Third, a payload whose patch cannot be applied leaves the existing row untouched, and the callback receives the empty initial object.

@@ -2,8 +2,9 @@
  * Refreshes the cached init data in the background. If payload.data has a patchString, it applies
  * that patch to the given response JSON; otherwise it takes payload.data itself as the new value.
  * It then replaces every init_data row with one new row stamped with the current time and the
- * initCacheTTL. On the main thread the callback always receives resultData, whichever step failed,
- * and loadInitData is the matching read side.
+ * initCacheTTL. The replacement is all or nothing: if writing the new row fails, the previous row
+ * stays in place. On the main thread the callback always receives resultData, whichever step
+ * failed, and loadInitData is the matching read side.
  */
 package app.plotline.store;
 
@@ -54,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Deletes every cached row and inserts the given one inside a single transaction, so a failed
+     * insert also rolls back the delete and the previous row stays readable.
+     */
+    private static void replaceInitData(InitDataDaoImpl initDataDaoImpl, InitDataEntity entity) {
+        RoomDatabase db = initDataDaoImpl.__db;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = initDataDaoImpl.__preparedStmtOfDeleteAll;
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            // Remove the previously cached init data; this only commits together with the insert.
+            stmt.executeUpdateDelete();
+            // rowId stays 0, which the insert turns into a generated id.
+            initDataDaoImpl.__insertionAdapterOfInitDataEntity.insert(new InitDataEntity[] {entity});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
         try {
@@ -77,36 +100,15 @@
             InitDataDao initDataDao = InsightsManager.getInstance().database.initDataDao();
             InitDataDaoImpl initDataDaoImpl = (InitDataDaoImpl) initDataDao;
 
-            // Remove the previously cached init data.
-            RoomDatabase db = initDataDaoImpl.__db;
-            db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteStatement = initDataDaoImpl.__preparedStmtOfDeleteAll;
-            SupportSQLiteStatement stmt = deleteStatement.acquire();
-            // The delete commits in its own transaction before the insert transaction starts.
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                deleteStatement.release(stmt);
-            }
-
+            // The new row is prepared before anything is written, so a failure here leaves the
+            // cache untouched.
             InitDataEntity entity = new InitDataEntity();
             entity.initData = resultData.toString();
             // A missing initCacheTTL is stored as 0.
             entity.ttl = resultData.optLong("initCacheTTL", 0);
             entity.lastInitTime = System.currentTimeMillis();
-            InitDataEntity[] entities = new InitDataEntity[] {entity};
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                // rowId stays 0, which the insert turns into a generated id.
-                initDataDaoImpl.__insertionAdapterOfInitDataEntity.insert(entities);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+
+            replaceInitData(initDataDaoImpl, entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
